Every launched action is guarded against double clicks: a repeat of the pending action is ignored for a fixed two seconds. Callers cannot change that window. They also cannot switch the check off when they really do want the same action to run twice in quick succession. A static `enabled` switch is declared in the launcher, but it has no effect.

The launcher should offer a way to turn the repeat guard on or off, to set its time window, and to forget the pending action on demand. Default behaviour must stay exactly as it is today.

The launcher funnels every action through runAction, whether it comes from handleUrl, launchUrl, launchFavorite, launchItem, launchComment or launchData. Before running anything, runAction checks whether the incoming NdActionData2 repeats the pending one. The pending action is still held while the static timer exists, and a repeat is one where pendingAction.equals(data) and the retry counts match. If so, runAction returns true without doing anything. Otherwise it stores the data as pendingAction, cancels any old timer and schedules a new ResetPendingTask to fire after 2000 milliseconds. It then creates and dispatches the action. The only exception is a "reload" action, which always runs.

The double-click protection is useful, but it is completely rigid. The 2000 sits as a literal in the schedule call. No caller can shorten the window for screens where a user legitimately repeats an action, or lengthen it for slow pages where double taps are common. A caller also has no way to say "run this even if it equals the last one." The only workaround is to bump the retry count of the data, which is a property of the action, not of the caller's intent.

The declared `private static boolean enabled = true;` sits right next to the timer and the pending action. It reads like the switch for exactly this guard, yet the runAction condition never consults it, so it currently has no effect. Giving it that meaning is cheaper and clearer than inventing a second flag next to it. The field stays private. Access goes through static methods, because the guard state itself (timer, pendingAction) is static and shared by all launchers obtained from different activities.

The public surface then consists of five methods. setRepeatGuardEnabled turns the guard on or off, and isRepeatGuardEnabled reads it back. setRepeatInterval sets the window in milliseconds, and getRepeatInterval reads it back. resetRepeatGuard cancels the timer and clears pendingAction, so the very next action runs even if it equals the last one. The default window becomes a public constant, DEFAULT_REPEAT_INTERVAL, with the value 2000. Callers can then restore the default without repeating the magic number, and the scheduled delay reads from a static repeatInterval that starts at that constant.

I considered per-call control instead, such as another handleUrl overload with a "force" flag. The file already has two handleUrl overloads and several launch methods, and every one of them would need the same extra parameter. The guard is global state, so a global switch matches how it actually behaves. A caller that wants a one-off bypass can call resetRepeatGuard just before launching.

Cancelling the timer is currently an instance method, cancelTimer, which ResetPendingTask calls through its owner. The new static methods cannot call an instance method, so the body moves into a private static clearTimer, and cancelTimer delegates to it. That keeps cancelTimer's signature and behaviour intact for ResetPendingTask. resetRepeatGuard is then clearTimer plus setting pendingAction to null, which is the same pair of steps ResetPendingTask performs when the window expires.

In runAction, I pull the long negated condition out into a private static isRepeatedAction helper. It returns false for a "reload" type, and otherwise returns true only when timer and pendingAction are both non-null, pendingAction.equals(data) holds, and the retry counts are equal. This is the exact logical negation of the present run condition, so with the guard enabled the set of ignored actions does not change. runAction then reads plainly. If the guard is enabled, it returns true for a repeated action; otherwise it records pendingAction, clears the timer and schedules ResetPendingTask after repeatInterval. After that block, whether or not the guard is enabled, it creates and dispatches the action inside the same try/catch as before, with the same false on a missing NdActionBase or on any Throwable.

When the guard is disabled, runAction skips the bookkeeping entirely. It neither stores pendingAction nor starts a timer, so nothing lingers that could later suppress an action. For the same reason, setRepeatGuardEnabled(false) also calls resetRepeatGuard. Otherwise an action recorded just before disabling would still be pending if the guard were re-enabled within the window, and the first action after re-enabling could be swallowed unexpectedly. Enabling again starts from a clean state.

For setRepeatInterval, a zero or negative window has no sensible meaning. Timer.schedule rejects a negative delay anyway, and with zero the ResetPendingTask would fire immediately, which is just a roundabout way of disabling the guard. I reject non-positive values with an IllegalArgumentException that states the offending value, and I point callers who want no guard to setRepeatGuardEnabled. The new interval only affects timers scheduled after the change. A window already running keeps its original delay, which is the least surprising choice and needs no extra code.

Here are two concrete cases. Suppose launchUrl is called twice with the same URL 500 ms apart. Today the second call finds the timer running and an equal pendingAction, so it returns true and nothing is dispatched. After the change, with defaults, the result is identical. With setRepeatGuardEnabled(false) beforehand, the second call dispatches the action again and returns whatever the dispatch yields. Now take the same pair of calls 3000 ms apart after setRepeatInterval(5000). Today the 2000 ms timer would already have fired, so the second call runs. With the new interval the timer is still pending, so the second call is ignored and returns true.

Nothing else in the file needs to change. The static helper paths (sendSms, startDownload, readBytes, readAjax, readComment, runUserDo) do not go through runAction's guard and are unaffected. Existing callers, such as the push dispatch screen calling handleUrl or the shelf calling launchFavorite, keep today's behaviour because the defaults reproduce it exactly. The class comment gains a short description of the guard so the new methods have context. The runAction javadoc is rewritten so that it no longer speaks of a fixed reset delay and mentions that reload is never ignored.

Thread safety stays as it was. ResetPendingTask runs on the Timer thread and already writes pendingAction and the timer without synchronisation. The new methods touch the same fields the same way, and adding locking here would be a separate concern.

A test should pin down several behaviours. Two equal actions within the window still produce one dispatch by default. A "reload" action is dispatched every time. After setRepeatGuardEnabled(false), equal actions are each dispatched and pendingAction stays null. resetRepeatGuard lets an immediate repeat through. setRepeatInterval(0) and setRepeatInterval(-1) throw, and getRepeatInterval returns DEFAULT_REPEAT_INTERVAL until something else is set. The test should restore the defaults afterwards, since the state is static and shared between tests.

@@ -20,14 +20,23 @@
 
 /**
  * Parses and launches actions
- *
+ * <p>
+ * A repeat of the pending action is ignored for a short time window so that a
+ * double click does not launch the same action twice. The window can be changed
+ * and the check can be switched off.
  */
 public class NdActionLauncher {
 
     private Activity activity;
+    /** Default time window, in milliseconds, in which a repeated action is ignored */
+    public static final long DEFAULT_REPEAT_INTERVAL = 2000;
+
     private static Timer timer;
     static NdActionData2 pendingAction;
+    /** Whether a repeat of the pending action within the window is ignored */
     private static boolean enabled = true;
+    /** Time window, in milliseconds, in which a repeated action is ignored */
+    private static long repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     /**
      * Class constructor
@@ -46,6 +55,51 @@
      */
     public static NdActionLauncher obtain(Activity activity) {
         return new NdActionLauncher(activity);
+    }
+
+    /**
+     * Enables or disables ignoring a repeat of the pending action.
+     * Disabling also forgets the pending action, so enabling again starts afresh.
+     *
+     * @param guard true: ignore repeats within the repeat interval, false: run every action
+     */
+    public static void setRepeatGuardEnabled(boolean guard) {
+        enabled = guard;
+        if (!guard) {
+            resetRepeatGuard();
+        }
+    }
+
+    /**
+     * Whether a repeat of the pending action within the repeat interval is ignored
+     *
+     * @return true: repeats are ignored, false: every action runs
+     */
+    public static boolean isRepeatGuardEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the time window in which a repeat of the pending action is ignored.
+     * Applies to actions launched after the call.
+     *
+     * @param millis window in milliseconds, must be positive; use
+     *        {@link #setRepeatGuardEnabled(boolean)} to switch the check off
+     */
+    public static void setRepeatInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("repeat interval must be positive: " + millis);
+        }
+        repeatInterval = millis;
+    }
+
+    /**
+     * Obtain the time window in which a repeat of the pending action is ignored
+     *
+     * @return window in milliseconds
+     */
+    public static long getRepeatInterval() {
+        return repeatInterval;
     }
 
     /**
@@ -289,6 +343,21 @@
     }
 
     public void cancelTimer() {
+        clearTimer();
+    }
+
+    /**
+     * Forgets the pending action, so that the next action runs even if it repeats it
+     */
+    public static void resetRepeatGuard() {
+        clearTimer();
+        pendingAction = null;
+    }
+
+    /**
+     * Cancels the timer that forgets the pending action
+     */
+    private static void clearTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -417,33 +486,48 @@
     }
 
     /**
-     * Runs the action, ignoring a repeat of the pending action within the reset delay
+     * Runs the action. While the repeat guard is enabled, a repeat of the pending action
+     * within the repeat interval is ignored; "reload" actions are never ignored.
      *
      * @param webView calling the activity WebView object
      * @param data parsed action data
      * @param handler asynchronous processing object
      * @param exitWhenBack  whether exit after the new page return
-     * @return true: processing success or repeated action, false: processing failure
+     * @return true: processing success or ignored repeated action, false: processing failure
      */
     private boolean runAction(WebView webView, NdActionData2 data, NdActionHandler handler, boolean exitWhenBack) {
-        if (((data != null) && (data.getType() != null) && data.getType().equals("reload")) || (((timer == null)
-                || (pendingAction == null) || (!pendingAction.equals(data)) || (pendingAction
-                .getRetryCount() != data.getRetryCount())))) {
+        if (enabled) {
+            if (isRepeatedAction(data)) {
+                return true;
+            }
             pendingAction = data;
-            cancelTimer();
+            clearTimer();
             timer = new Timer();
-            timer.schedule(new ResetPendingTask(this), 2000);
-            try {
-                NdActionBase nab = NdActionBase.create(getActivity(), data.getType());
-                if (nab == null) {
-                    return false;
-                }
-                return (nab.dispatch(webView, data, handler, exitWhenBack) == 0);
-            } catch (Throwable e) {
-                Logger.e(e);
+            timer.schedule(new ResetPendingTask(this), repeatInterval);
+        }
+        try {
+            NdActionBase nab = NdActionBase.create(getActivity(), data.getType());
+            if (nab == null) {
                 return false;
             }
-        }
-        return true;
+            return (nab.dispatch(webView, data, handler, exitWhenBack) == 0);
+        } catch (Throwable e) {
+            Logger.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the action repeats the pending action while its timer still runs
+     *
+     * @param data parsed action data
+     * @return true: the action is a repeat and should be ignored
+     */
+    private static boolean isRepeatedAction(NdActionData2 data) {
+        if ((data != null) && "reload".equals(data.getType())) {
+            return false;
+        }
+        return (timer != null) && (pendingAction != null) && pendingAction.equals(data)
+                && (pendingAction.getRetryCount() == data.getRetryCount());
     }
 }
